When a sign request succeeds but the reply carries no signature for some of the files, the listener still gets a plain Success with the whole list. A file that was skipped may even keep an old signature. Callers need to be told which files came back unsigned, before Success arrives, so they can skip or retry them. Existing listeners must keep working without changes.

Once `code` and `result` are both 0, the callback walks `uploadFiles` and looks up each file in `signList` under its 1-based position. If there is no entry, the file keeps whatever `sign` and `expired` it already had, while `bucket` is overwritten regardless. Then `listener.Success(uploadFiles,appId)` runs with the full list. The only place that knows which positions the server left out is this loop, and it throws that knowledge away. A caller cannot recover it reliably afterwards, because a leftover signature from an earlier request looks just like a fresh one.

Take three files and a `signList` holding entries with signs "a" and "c" under "1" and "3". Today the first and third files get their signs, the second keeps its old value, and the listener hears only Success with all three. With the new behaviour the listener first receives `onUnsigned` with a list holding just the second file, then the same Success call with the same three files. If the reply has no `data` object at all, Success today arrives with untouched files and an empty `appId`; now `onUnsigned` comes first with every file in it.

I considered sending partial replies to `onFailed`, or dropping unsigned files from the list given to Success. Both change what current callers receive, and a partly signed batch is still useful for the files that did get a signature. Clearing the old `sign` on a skipped file would also alter data that callers may read. A separate notification leaves all of that alone. Callers across the program implement `UpdateSignListener` as anonymous classes, so the new method has to be a default method with an empty body; otherwise each of them would stop compiling. The callback already captures non-final parameters such as `result` and `listener`, so the source level is Java 8, but it still has to be checked that the build handles default interface methods on the oldest supported Android version.

An entry can exist and still lack a usable signature: `optString("sign")` then yields an empty string, which is written to the file as it is today. I count that file as unsigned too, since nothing can be uploaded with it. The list starts as a copy of all files, which covers a missing `js` or `data`, and is emptied once `data` is found so that the loop can add only the files that were missed. Adding by position keeps request order and avoids removing by equality, which could pick the wrong object if two files compare equal.

The order of the two calls matters: both run on the same background thread, with `onUnsigned` first, so a listener can note the files to leave out before it starts uploading in Success. Tests should pin down that order, the gap at position "2", an entry with an empty sign, a reply without `data`, and that a fully signed reply never triggers `onUnsigned`.

@@ -13,6 +13,7 @@
 import com.tencent.gamehelper_foundation.netscene.INetSceneCallback;
 import com.tencent.gamehelper_foundation.netscene.SceneCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,6 +45,14 @@
     public interface UpdateSignListener{
         void Success(List<UploadFile> uploadFiles,String appId);
         void onFailed(String msg);
+
+        /**
+         * Called right before Success, on the same thread, when the reply brings no signature for
+         * some files. They are listed in request order and are still part of the list passed to
+         * Success; their sign may be empty or left over from an earlier request.
+         */
+        default void onUnsigned(List<UploadFile> unsignedFiles) {
+        }
     }
 
     /**
@@ -88,20 +97,30 @@
                             // the server message goes to onFailed.
                             if (code == 0 && result == 0) {
                                 String appId ="";
+                                // Files this reply brings no signature for. It stays the whole
+                                // list when the reply has no data object.
+                                List<UploadFile> unsignedFiles = new ArrayList<>(uploadFiles);
                                 if (js != null) {
                                     JSONObject data = js.optJSONObject("data");
                                     if (data != null) {
+                                        unsignedFiles.clear();
                                         for(int i=0 ;i<uploadFiles.size(); i++) {
                                             UploadFile uploadFile = uploadFiles.get(i);
+                                            boolean signed = false;
                                             JSONObject signList = data.optJSONObject("signList");
                                             if(signList != null){
                                                 JSONObject signObj = signList.optJSONObject("" + (i + 1));
                                                 // A file with no matching signList entry keeps its
                                                 // previous sign and expired values.
                                                 if(signObj != null){
-                                                    uploadFile.sign = signObj.optString("sign");
+                                                    String sign = signObj.optString("sign");
+                                                    uploadFile.sign = sign;
                                                     uploadFile.expired = signObj.optInt("expired");
+                                                    signed = !sign.isEmpty();
                                                 }
+                                            }
+                                            if(!signed){
+                                                unsignedFiles.add(uploadFile);
                                             }
                                             // appId and bucket are read from data once per file,
                                             // so every file gets the same bucket, and the appId
@@ -110,6 +129,11 @@
                                             uploadFile.bucket =  data.optString("bucket");
                                         }
                                     }
+                                }
+                                // Told first, so the listener can leave these files out when
+                                // Success starts its uploads.
+                                if(!unsignedFiles.isEmpty()){
+                                    listener.onUnsigned(unsignedFiles);
                                 }
                                 // Also reached when the reply has no data object; the files are
                                 // then returned unchanged with an empty appId.
